The debug status view draws only an empty rectangle, so it can never show any state on screen. Let callers give it a color that fills the whole view and can change at runtime. A view that is given no color should look as it does today.

Today onDraw calls the base class and then draws a rectangle whose four coordinates are all 0.0F, using a new Paint. That rectangle has no area, so the drawing step contributes nothing whatever the size of the view, and nothing in it depends on a value a caller could set. For a view meant to show debug status, a plain color is the smallest useful signal, and the rectangle call is already the natural spot for it.

I keep the color in an int field that starts at 0, which is fully transparent ARGB, and add a public setStatusColor that stores the value and calls invalidate so the change appears without the caller forcing a redraw. In onDraw the rectangle takes its extent from getWidth and getHeight. Callers could use the inherited setBackgroundColor instead, but that takes over the background, which a layout may already define. Painting in onDraw puts the status on top and leaves the background alone, so going back to 0 reveals it again.

Take a view 200 wide and 40 high. At present the rectangle is 0, 0, 0, 0 and nothing appears. After setStatusColor(0xFF00FF00) it becomes 0, 0, 200, 40 in opaque green. With no color set, the field is 0, the rectangle is skipped and the view looks as it does now. The skip matters because a new Paint is opaque black, so merely enlarging the rectangle would black out every existing view. A partly transparent color such as 0x8000FF00 blends with whatever the base class has drawn.

Because it calls invalidate, the setter belongs on the UI thread, as with other view setters, and its comment should say so. The comment at the top of the source also has to change, since it promises that nothing visible is painted and that drawing goes straight to the base class. A test should pin down three things: no rectangle by default, a full-size rectangle in the given color after the call, and none again after resetting to 0.

@@ -1,9 +1,8 @@
 /*
- * Provides a View subclass that paints nothing visible and holds label, stream, button, counter
- * and calendar fields initialized at construction. buildStatus and createContent each create local
- * TextViews with a fixed text and white color, format the current date and return null. Drawing,
- * layout and measuring go straight to the View base class. No method depends on another, so calls
- * may come in any order.
+ * Provides a View subclass that fills itself with an optional status color and holds label, stream,
+ * button, counter and calendar fields initialized at construction. buildStatus and createContent
+ * each create local TextViews with a fixed text and white color, format the current date and return
+ * null. Layout and measuring go straight to the View base class. Calls may come in any order.
  */
 package com.meituan.android.bus.debug;
 
@@ -40,6 +39,8 @@
     transient Calendar firstCalendar = Calendar.getInstance();
     transient Calendar secondCalendar = Calendar.getInstance();
     transient Calendar thirdCalendar = Calendar.getInstance();
+    // ARGB fill color; 0 is fully transparent and means no fill.
+    private int statusColor = 0;
 
     public DebugStatusView(Context context) {
         super(context);
@@ -107,11 +108,22 @@
         return null;
     }
 
+    /**
+     * Fills the view with the given ARGB color, or with nothing for 0. Call on the UI thread.
+     */
+    public void setStatusColor(int color) {
+        statusColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero-width, zero-height rectangle at the origin, so onDraw adds nothing visible.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (statusColor != 0) {
+            Paint paint = new Paint();
+            paint.setColor(statusColor);
+            canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
+        }
     }
 
     @Override
